The step that leaves the boot image is harder to read than its job deserves. The launch of the guide screen is written out twice, the launch of the home screen sits elsewhere in the class, and almost every call has to spell out which object it belongs to. Please simplify this so that the choice between guide and home reads in one place, with each destination launched from a single spot. Behaviour must stay exactly as it is: the same screens, the register bonus flag set in the same case only, and the boot screen always finished.

The routing after the boot image lives in StartupRouter, an inner class with a single method. It reads first_boot, app_version and the installed version code, then picks one of three branches. Two of them end in the same Navigator.launch call to GuideActivity and differ only in whether show_register_bonus is written first. The third sets a window flag and calls goToHome, a one-line method up in the activity. So one decision is spread over two places, and one of its outcomes is written twice.

The second source of noise is the inner class itself. Everything it does is the activity's work: launching, touching the window, finishing. Because the code sits inside another class, it must say LaunchActivity.this for the context and, by habit, for getWindow and finish too. The class has no state and no second use, so all it really contributes is being a Runnable that the Handler can hold.

I therefore move the decision into a private method of the activity, openNextScreen, and let the startupRouter field be a small anonymous Runnable that calls it. The field stays final and is created once. That matters, because onDestroy passes this same field to removeCallbacks, and a Runnable built afresh at each use would not match the one that was posted. The comment above the field gives that reason already and stays true.

A lighter option is to keep StartupRouter and merge only the two guide branches. That removes the repeated launch but leaves the qualified calls and the detour through goToHome. Another is to choose the destination class first and launch once for all cases. I prefer not to: the home case also needs the window flag, so a condition would remain anyway, and a variable holding the class depends on how Navigator.launch declares its parameter, which would have to be checked. Passing the two class literals directly, as today, avoids the question.

The trap in merging the guide branches is the bonus flag. It is written only when first_boot is true and the versions differ; a false first_boot goes to the guide without it, whatever the versions say. The new method keeps this as its own condition, firstBoot && versionChanged, ahead of the launch, so the value is stored before GuideActivity is started, just as now. The guide condition is then !firstBoot || versionChanged, and what is left over is home.

Take first_boot true, stored app_version 12 and installed code 13. Today the first test fails, the second holds, the flag is set to true and the guide opens; in the new method versionChanged is true, so both conditions hold and the result is the same. With first_boot false and the same 12 and 13, today's first branch opens the guide and never reaches the flag; the new code skips the write because firstBoot is false, and still opens the guide. With first_boot true and 13 on both sides, both versions set the window flag and launch HomeActivity.

I keep the order of the three reads, and the version code is still fetched even when first_boot alone settles the matter. Skipping it would be a small change of behaviour for no gain in clarity. The closing finish call stays outside the conditions, so it runs for every destination. The comments need care as well: the one at the top of the file names StartupRouter, which will no longer exist, so it should name the field, and the comment on the branches has to describe the two conditions instead.

For the rest of the program nothing moves. The activity keeps its name and is still opened by an Intent from SplashNavigator, and StartTest still presses back from it. Tests of the routing should pin the three cases above, and above all that show_register_bonus is left alone when first_boot is false and the versions differ, since that is the case a careless merge would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the boot image and, after one second, sends the user to the guide or home screen. onCreate
  * picks a configured startup image or the default drawable, refreshes the session, sets up WeChat
- * sharing and posts StartupRouter. onDestroy removes that post, so routing cannot run after the
+ * sharing and posts startupRouter. onDestroy removes that post, so routing cannot run after the
  * activity is destroyed.
  */
 package com.torlevio.debt.page.splash;
@@ -34,7 +34,12 @@
     /**
      * Kept as one instance so that onDestroy removes exactly the Runnable that onCreate posted.
      */
-    private final StartupRouter startupRouter = new StartupRouter();
+    private final Runnable startupRouter = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,24 @@
             ImageDisplayer.getInstance().displayFile(bootFile.getPath(), bootImageView);
     }
 
-    private void goToHome() {
-        Navigator.launch(this, HomeActivity.class);
+    private void openNextScreen() {
+        Boolean firstBoot = AppConfig.getBoolean("first_boot");
+        int code = AppConfig.getInt("app_version");
+        int versionCode = AppUtils.getVersionCode(this);
+        boolean versionChanged = versionCode != code;
+        // A false first_boot flag leads to the guide, and so does a stored app_version that differs
+        // from the installed code (for example 12 against 13). The bonus needs first_boot to be true.
+        if (firstBoot && versionChanged)
+            AppConfig.putValue("show_register_bonus", Boolean.valueOf(true));
+        if (!firstBoot || versionChanged) {
+            Navigator.launch(this, GuideActivity.class);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            Navigator.launch(this, HomeActivity.class);
+        }
+        // Finish in every case, so Back from the next screen does not return to the boot image.
+        finish();
     }
 
     @Override
@@ -71,30 +92,4 @@
         startupHandler.removeCallbacks(startupRouter);
         super.onDestroy();
     }
-
-    private class StartupRouter implements Runnable {
-
-        @Override
-        public void run() {
-            Boolean firstBoot = AppConfig.getBoolean("first_boot");
-            int code = AppConfig.getInt("app_version");
-            int versionCode = AppUtils.getVersionCode(LaunchActivity.this);
-            // A false first_boot flag leads to the guide. Otherwise, a stored app_version that
-            // differs from the installed code (for example 12 against 13) also leads to the guide,
-            // after show_register_bonus is set to true.
-            if (!firstBoot) {
-                Navigator.launch(LaunchActivity.this, GuideActivity.class);
-            } else if (versionCode != code) {
-                AppConfig.putValue("show_register_bonus", Boolean.valueOf(true));
-                Navigator.launch(LaunchActivity.this, GuideActivity.class);
-            } else {
-                LaunchActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                goToHome();
-            }
-            // Every branch finishes this activity, so Back from the next screen does not return to
-            // the boot image.
-            LaunchActivity.this.finish();
-        }
-    }
 }
